The picture viewer's intent extras are spelled as bare string literals in several places. Both start methods write them, and initView and initData read them back. Both start methods also repeat the same intent setup with the title and share URL. A misspelt key on either side would compile cleanly, and the screen would quietly lose its title, share button or pictures. I want each extra key spelled once, and the setup the two start methods share written once. Callers must see no difference: same method signatures, same extra names and values, same behaviour on screen.

Today the class talks to itself through seven string keys: "URLS", "INDEX", "INFO_ID", "RESOURCE_ID", "TITLE", "SHARE_URL" and "FROM". The writers are `start` and `startPhotoBrowse`. The readers are `initView`, which reads the title, share URL and origin, and `initData`, which reads the URL list and index or the info and resource ids. Every key appears at least twice as a literal, and "TITLE" and "SHARE_URL" appear three times because both starters write them. Nothing ties a writer to its reader except matching spelling.

That matters here because each lookup fails silently. `getStringExtra` on a misspelt key returns null. `titleView` would then show nothing, and `shareView` would be hidden because `TextUtils.isEmpty(shareUrl)` is true. A wrong "URLS" key would send handed-over pictures down the `loadPictures` path with null ids. A wrong "INDEX" key would make `getIntExtra` fall back to 0. None of these crash, so a typo would show up only as a subtly broken screen.

The fix I have in mind is a block of private static final constants at the top of the class, one per key. The values stay exactly the literals in use now. The extras are only read back by this class. Anything else that inspects them by literal, such as a test looking at the intent the router builds, keeps working, because the names on the wire do not change. I keep the constants private. Opening them up would add public surface that nothing asks for, and the callers go through the start methods anyway.

The second duplication is in the starters. Both build `new Intent(..., PhotoBrowseActivity.class)` and then put the title and share URL. `start` takes them from its parameters. `startPhotoBrowse` takes them from `entity.getInfotitle()` and `entity.getUrl()`. I pull those three steps into one private static helper. It takes a `Context`, a title and a share URL and returns the intent. `start` passes its `Activity`, which is a `Context`, so the helper serves both. Each starter then adds only its own extras: the URL list and index, or the info id, resource id and origin. `startPhotoBrowse` keeps its `FLAG_ACTIVITY_NEW_TASK` check and comment exactly as they are, because that concern belongs to it alone.

I considered a larger change that passes a single bundle-building object around, or that also folds the reads into a helper. Neither earns its weight. There are only two readers, each reads a handful of keys, and the reads already sit together. Using the constants there is enough to make writer and reader agree by construction. I leave the repeated `getIntent()` calls alone, so the change stays about key spelling and shared setup.

Ordering and evaluation are the only subtle points. Intent extras form a bundle keyed by name, so putting "TITLE" before "URLS" rather than after changes nothing observable. In `startPhotoBrowse`, `getInfotitle()` and `getUrl()` are now called before `getInfoId()` and `getResourceId()`. These are plain getters on the entity, so the order should not matter, though I will glance at `InfoEntity` to confirm they have no side effects. The class comment at the top still names "URLS" and "FROM", and it stays accurate because those values do not change.

For an example, take `ArticleImageHelper` calling `start(activity, picurls, imageTitle, shareUrl, 2)` with five URLs. Today the intent carries URLS of five entries, TITLE, SHARE_URL and INDEX 2. After the change it carries exactly the same four extras, built partly in the helper. `initData` finds the list and calls `showPictures(given, new ArrayList<>(), 2)`, and the counter reads "3/5" either way. For the router calling `startPhotoBrowse(context, articleResource, "push")` with an application context, the intent still gets INFO_ID, RESOURCE_ID, TITLE, SHARE_URL, FROM set to "push" and the new-task flag. Back still opens the home activity.

A test should pin down the contract rather than the structure. Starting through `start` should yield an intent whose extras under "URLS", "TITLE", "SHARE_URL" and "INDEX" hold the passed values. Starting through `startPhotoBrowse` with a non-Activity context should yield "INFO_ID", "RESOURCE_ID", "TITLE", "SHARE_URL" and "FROM", plus `FLAG_ACTIVITY_NEW_TASK`. The existing router test, which checks the component class name, keeps passing, since the helper still targets `PhotoBrowseActivity.class`.

@@ -44,6 +44,15 @@
  * picture item, fetched from pic.do (startPhotoBrowse). The share button shares the item's page.
  */
 public class PhotoBrowseActivity extends BaseActivity {
+    // Intent extra keys, written by the start methods and read back in initView and initData.
+    private static final String EXTRA_URLS = "URLS";
+    private static final String EXTRA_INDEX = "INDEX";
+    private static final String EXTRA_INFO_ID = "INFO_ID";
+    private static final String EXTRA_RESOURCE_ID = "RESOURCE_ID";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_SHARE_URL = "SHARE_URL";
+    private static final String EXTRA_FROM = "FROM";
+
     @ViewInject(R.id.photo_back)
     private TextView backView;
     @ViewInject(R.id.photo_title)
@@ -82,11 +91,9 @@
      * Shows the given pictures, starting at index.
      */
     public static void start(Activity activity, ArrayList<String> urls, String title, String shareUrl, int index) {
-        Intent intent = new Intent(activity, PhotoBrowseActivity.class);
-        intent.putStringArrayListExtra("URLS", urls);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("SHARE_URL", shareUrl);
-        intent.putExtra("INDEX", index);
+        Intent intent = newIntent(activity, title, shareUrl);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_INDEX, index);
         activity.startActivity(intent);
     }
 
@@ -94,12 +101,10 @@
      * Shows the pictures of a picture item (infotype 4).
      */
     public static void startPhotoBrowse(Context context, InfoEntity entity, String from) {
-        Intent intent = new Intent(context, PhotoBrowseActivity.class);
-        intent.putExtra("INFO_ID", entity.getInfoId());
-        intent.putExtra("RESOURCE_ID", entity.getResourceId());
-        intent.putExtra("TITLE", entity.getInfotitle());
-        intent.putExtra("SHARE_URL", entity.getUrl());
-        intent.putExtra("FROM", from);
+        Intent intent = newIntent(context, entity.getInfotitle(), entity.getUrl());
+        intent.putExtra(EXTRA_INFO_ID, entity.getInfoId());
+        intent.putExtra(EXTRA_RESOURCE_ID, entity.getResourceId());
+        intent.putExtra(EXTRA_FROM, from);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as an application context.
         if (!(context instanceof Activity)) {
@@ -108,6 +113,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The intent both start methods build on: this screen with its title and the page to share.
+     */
+    private static Intent newIntent(Context context, String title, String shareUrl) {
+        Intent intent = new Intent(context, PhotoBrowseActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_browse;
@@ -115,9 +130,9 @@
 
     @Override
     protected void initView() {
-        title = getIntent().getStringExtra("TITLE");
-        shareUrl = getIntent().getStringExtra("SHARE_URL");
-        from = getIntent().getStringExtra("FROM");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        from = getIntent().getStringExtra(EXTRA_FROM);
         titleView.setText(title);
         // With no page to share the button is hidden, so onShareClick only runs when a shareUrl is
         // present.
@@ -140,12 +155,12 @@
 
     @Override
     protected void initData() {
-        ArrayList<String> given = getIntent().getStringArrayListExtra("URLS");
+        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_URLS);
         // Handed-over pictures carry no descriptions, so an empty list is passed for them.
         if (given != null) {
-            showPictures(given, new ArrayList<>(), getIntent().getIntExtra("INDEX", 0));
+            showPictures(given, new ArrayList<>(), getIntent().getIntExtra(EXTRA_INDEX, 0));
         } else {
-            loadPictures(getIntent().getStringExtra("INFO_ID"), getIntent().getStringExtra("RESOURCE_ID"));
+            loadPictures(getIntent().getStringExtra(EXTRA_INFO_ID), getIntent().getStringExtra(EXTRA_RESOURCE_ID));
         }
     }
 
